Let the favorites list be narrowed by typed text. The adapter inherits getFilter() from ArrayAdapter, but filtering through it never changes the rows, so a screen with many favorites has no way to shorten them.

Passing text to getFilter() should leave only favorites whose title or address contains it, ignoring case and surrounding spaces, in their existing order. Empty text brings everything back. Later changes to the favorites must respect the active text. While the list is narrowed, positions, including those given to the detail click listener, count the rows shown. Unfiltered behaviour stays as it is.

The class extends ArrayAdapter, so it already advertises filtering: anyone holding it can call getFilter().filter(text). Nothing useful comes of that call today. The stock filter swaps the list inside the superclass for a list of matches and then notifies, but getCount here returns mData.size() and getItem reads mData.get(position). Both go to the field this class keeps for itself, which the stock filter never touches. The list view redraws and shows exactly the same rows.

It is a little worse than a no-op. Once the stock filter has run, the superclass no longer works on the list that mData points to, so a later add or remove through the adapter can miss the rows that are shown. The stock filter also matches on toString() of the item, which is probably not what a user reads in a row. So the need is a filter that knows about favorites and feeds the two methods that decide what is displayed.

I could add a dedicated setter for the search text, but then the inherited getFilter() would stay there and keep misleading people. Overriding it is the better entry point: it is the standard Android way to filter an adapter, a text field's change callback can use it directly, and no caller has to learn a new name.

For the state, I keep mData as the full list, still the very object handed to the superclass, and put the matches in a second list, mFiltered, which is null while no text is set. A small getShown() picks between them. The alternative of removing non-matching items from mData itself is out of the question, because the screen that builds the adapter owns that list and would see its favorites vanish. Using null for the unfiltered case, instead of a full copy, preserves the present behaviour in which getCount and getItem look straight at the live list.

The matching rule is a case-insensitive substring test on the alias that SearchAPI's getFavoriteAlias returns and on getAddress(). Those are, going by their names and the row's purpose, the title and address a user sees. Word-prefix matching as in the stock filter suits autocomplete in spaced languages, but addresses are often written without spaces, and there a prefix rule would miss most of what people type. I lower-case with Locale.ROOT on both sides so that the comparison does not depend on the device language. A missing alias or address simply does not match.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The favorites list is presumably changed on the UI thread, so iterating it from the worker could fail with a ConcurrentModificationException, and I don't know whether the alias lookup is safe off the UI thread. I therefore return an empty FilterResults from performFiltering and do the matching when the results are published. A list of saved places should be short enough for a plain pass over it, though alias lookup cost is worth checking if somebody keeps hundreds of them.

Filter hands results.count to an optional completion listener after publishResults returns. Because the matching happens there, I set the count from getCount() at that point, so a screen that wants to show a "nothing found" message gets the real number and not the zero of an untouched result.

The data can change while text is active: a favorite is renamed, deleted or added, and the screen calls notifyDataSetChanged. If the matches were computed only when the text changes, a deleted favorite would linger on screen. Overriding notifyDataSetChanged to rebuild the matches first covers this, and publishResults can go through the same route: it stores the new text and notifies. The superclass's own add and remove operate on the same list object and normally end in that notification too, so they also come out right.

Positions are the part a caller notices. SearchFavoriteActivity constructs this adapter and supplies an OnItemDetailClickListener, and it may well use the reported position as an index into its own list. With no filter text the two numberings are identical, so it gets what it gets now. With text active the position counts visible rows, in line with what a list view passes to its item click callbacks, and getItem(position) is the correct lookup. Translating only the listener's position back to the full list would make it disagree with getItem, so I state the rule in the interface comment instead. The inherited getPosition searches the superclass's list, so I override it to search the shown one; otherwise it would contradict getItem as soon as the list is narrowed.

Take three favorites: "Home" at "12 River Road", "Office" at "4 Harbour Street" and "Gym" at "River Lane". Calling getFilter().filter(" river") today leaves getCount at 3 and getItem(1) at "Office". With the new code the text becomes "river", mFiltered holds "Home" and "Gym", getCount returns 2, getItem(1) is "Gym", getItem(2) is null because 2 is past the end, and getPosition of the gym is 1 instead of 2.

Continuing from there, filter("") or filter(null) sets the keyword to an empty string, mFiltered goes back to null and getCount is 3 again, read from mData. Text made only of spaces is trimmed to the same thing. Text that matches nothing, such as "xyz", gives an empty mFiltered, not null, so the list shows no rows and does not fall back to showing everything. That distinction is the easiest one to get wrong, which is why the null check sits in a single place.

Two comments need to follow the behaviour. The one on mData says getCount and getItem read it directly, which will hold only while no text is set, and the listener's comment has to say what its position refers to. The description at the head of the class should mention the filter as well, since that is where a reader looks first.

A test should pin down a match by title, a match by address in different case, preserved order, and the return to the full list on empty text. It should also remove a matching favorite from the source list, call notifyDataSetChanged and expect the narrowed count to drop by one while the text stays in force. Finally, it should check that the source list has the same content after filtering as before, and that getItem and getPosition agree on every shown row. Filtering is asynchronous, so such a test has to wait for the completion listener, which also lets it check the reported count.

@@ -3,7 +3,8 @@
  * detail button is passed to a listener together with the row view and position. Rows are recycled
  * through a ViewHolder kept as the row's tag. The detail button's tag is rewritten with the
  * current position on every getView, so the click listener, built once per inflated row, always
- * reports the item that row shows now.
+ * reports the item that row shows now. Text given to getFilter narrows the rows to the favorites
+ * whose title or address contains it; the list passed in by the caller is never altered by that.
  */
 package com.norveren.app.search.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,26 @@
 import com.norveren.app.search.api.SearchAPI;
 import com.velnovex.db.favorite.FavoriteTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFavoriteAdapter extends ArrayAdapter<FavoriteTable> {
     /**
-     * The same list handed to the ArrayAdapter superclass. getCount and getItem read it directly,
-     * so changes to it show after notifyDataSetChanged.
+     * The same list handed to the ArrayAdapter superclass. It always holds every favorite. While no
+     * filter text is set, getCount and getItem read it directly, so changes to it show after
+     * notifyDataSetChanged.
      */
     private List<FavoriteTable> mData;
+    /**
+     * The favorites that match mKeyword, in the order of mData, or null while no filter text is set.
+     */
+    private List<FavoriteTable> mFiltered;
+    /**
+     * The trimmed, lower-cased filter text. Empty means that every favorite is shown.
+     */
+    private String mKeyword = "";
+    private Filter mFilter;
     private int resource;
     private Context context;
     private OnItemDetailClickListener onItemDetailClickListener ;
@@ -50,14 +64,20 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShown().size();
     }
 
     @Override
     public FavoriteTable getItem(int position) {
         // A position at or past the end yields null instead of throwing; getView then leaves the
         // row's views untouched.
-        return mData.size() > position ? mData.get(position) : null;
+        List<FavoriteTable> shown = getShown();
+        return shown.size() > position ? shown.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(FavoriteTable item) {
+        return getShown().indexOf(item);
     }
 
     @Override
@@ -126,8 +146,66 @@
         return convertView;
     }
     
-    /**
-     * Receives the clicked detail button, the whole row view, and the row's adapter position.
+    @Override
+    public void notifyDataSetChanged() {
+        // The favorites may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    private List<FavoriteTable> getShown() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private void updateFiltered() {
+        if (mKeyword.length() == 0) {
+            mFiltered = null;
+            return;
+        }
+        List<FavoriteTable> matches = new ArrayList<FavoriteTable>();
+        for (FavoriteTable favorite : mData) {
+            if (favorite != null
+                    && (containsKeyword(SearchAPI.getInstance(context).getFavoriteAlias(favorite))
+                    || containsKeyword(favorite.getAddress()))) {
+                matches.add(favorite);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mData must not be read because the UI thread may be
+            // changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if the caller gave one.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Receives the clicked detail button, the whole row view, and the row's adapter position. While
+     * filter text is set, the position counts only the rows shown, so look the favorite up with
+     * getItem and not in the list given to the constructor.
      */
     public interface OnItemDetailClickListener {
         void onItemDetailClick(View view, View listItemView, int position);
